The QR page tests repeat the same plumbing many times. Server replies are unwrapped to their data object by hand in six places. Views' visibility is read through a full `findViewById` chain in about a dozen asserts. A dialog's message is dug out twice. The wait for the payment layout is written twice. The "back on Home" check is written twice. The tests should read as the behaviour they check, with each piece of plumbing written once. Every assertion, wait and server call must stay exactly as strict as it is now.

The test class drives Home's QR page against a real backend and checks the page's views, sounds and server figures. Most of its length is not the checks themselves but the same access chains written out again and again. `TestSupport.post(action, token, ...).getJSONObject("data")` appears in `customer`, in `credits`, twice in the tip test, in `likes` and in the no-account test. `main.findViewById(id).getVisibility()` appears in five of the eight tests. `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()` appears in the two error tests. `pay` and the cashback test both contain the same `pollUntil` on `qr_code_layout_payment_done` being visible. The feedback test and the error test both wait on `main.findViewById(R.id.home_circle) != null`.

The repetition makes the asserts long enough that the one thing that differs gets lost. That thing might be the view id, the expected constant, or which reply field is read. It also spreads the knowledge of how a reply is shaped across the file. If the reply envelope or the message view ever changes, every copy has to be found.

I want small private helpers that each own one of these chains, and tests that call them. The file already has this style. `text(screen, id)` wraps the TextView cast, and `terminal` wraps the status check. So I follow that pattern rather than introduce anything new.

The first helper returns a reply's data object, with a signature mirroring `post`: action, token, then the key-value varargs. It does not check the status. That is deliberate. `terminal` exists for calls that must answer "ok". The no-account test calls `verifyQr` directly because that reply is an error, and its comment says so. So `terminal` stays as it is, and the direct calls move to the new helper. The comment in the no-account test about bypassing `terminal` stays true, because the call still does not go through `terminal`.

Forwarding varargs is the one place I have to be careful about equivalence. `data("tringeltList", cashier)` passes an empty `keyValues` array on to `post`. That is exactly what Java builds when `post("tringeltList", cashier)` is called with no key values, so the request is unchanged. A missing "data" key still throws the same JSONException from `getJSONObject`. For `newAcclist` on a member, the new `credits` still reads `companies[0].credits`. After the 5 paid and the 0.50 tip that is still 14.5, compared within 0.001.

The second helper returns `main.findViewById(id).getVisibility()`. It reads the field `main`, which `openQr` sets. So it is an instance method, not static like `text`. Every call site already runs after `openQr`, so nothing new can hit a null `main`. Take the cashback test with the current lines. The assert compares `View.GONE` with the Tringelt button's visibility. With the helper it compares `View.GONE` with `visibility(R.id.qr_code_btn_Tringelt)`, which is the same integer from the same view. In the tip test, the wait for the button turning `View.INVISIBLE` keeps INVISIBLE, not GONE, so the comment above it stays accurate.

The third helper takes a `Dialog` and returns its message text. The no-account test holds an androidx `AlertDialog`, which is a `Dialog`, so it passes straight in. The error test already holds a `Dialog`. Both asserts keep their exact comparisons: `contains("Cafe Modra")` and equality with "Unknown code.". `assertNotNull(dialog)` stays before the message is read, so a missing dialog still fails with the null assertion rather than an NPE inside the helper.

The fourth helper is the wait for the payment layout. The comment in `pay` explains why a poll is needed: the terminal calls run outside the app. That comment belongs with the wait, so it moves into the helper, and `pay` and the cashback test both call it. The helper keeps `pollUntil`, not `idleUntil`. The two are not interchangeable here, because the page only learns of the payment on a later poll, and the current code uses `pollUntil` in both places. I declare it `throws Exception` because `pollUntil` may declare checked exceptions. Both callers already throw Exception, so nothing else changes.

The fifth helper is the "back on Home" check, a boolean method returning whether `home_circle` is found. The feedback test uses it with `idleUntil` and the error test with `pollUntil`, each keeping its own wait as today. I pass it as a method reference. `TestSupport.idleUntil` and `pollUntil` probably take a no-argument boolean supplier: the existing lambdas return a boolean, and `waitForPoll`'s lambda wraps a checked exception rather than throwing it. A method reference to a boolean method fits such a parameter. I leave the `add_account_name` wait inline since it occurs once, and likewise the dialog-showing wait in the no-account test.

I considered a helper for `tringeltList`'s `amount_today`. The tip test reads that figure once as a double before tipping and later needs the whole data object for the rows too. A dedicated helper would be used once and would not remove the second call, so the generic data helper covers both readings more simply.

I also considered folding the data unwrapping into `terminal`. `terminal` returns the message string and asserts "ok", while the other callers need the object and must not assert. Merging them would either weaken `terminal` or make the direct calls fail, so the two stay separate.

Nothing about the server protocol, the order of calls or the values asserted changes. The helpers only rename repeated expressions. `nextPoll`, `waitForPoll`, `played` and `terminal` are untouched. Every test keeps the same sequence of clicks, waits and asserts. No assertion is dropped or loosened: each one that used a long chain now uses the helper that evaluates to the same value.

As a concrete check, take the payment test. Before `pay("5")` it asserts that `qr_code_layout_main` is VISIBLE and `qr_code_layout_payment_done` is GONE. Afterwards it asserts the Tringelt button is VISIBLE, the cost reads "5.00" and the credits read "15.00". Under the new lines the same three visibility constants are compared against `visibility(...)` of the same three ids. The text asserts are untouched. In the feedback test, the `feedback_layout` visibility check after the one-second idle still demands VISIBLE. The likes comparison still parses both readings and expects the second to be one more than the first.

@@ -83,7 +83,7 @@
 			TestSupport.post("createCompanyAccount", customer.token, "company_id", "1");
 			// A separate code from newQr is used at the counter to add the 20 credits, before the
 			// page's own code exists.
-			String counter = TestSupport.post("newQr", customer.token).getJSONObject("data").getString("code");
+			String counter = data("newQr", customer.token).getString("code");
 			TestSupport.post("addCreditsToCustomer", cashier, "price", "20", "qr", counter);
 		}
 		return customer;
@@ -132,13 +132,43 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The visibility of one of main's views; openQr must have run. */
+	private int visibility(int id)
+	{
+		return main.findViewById(id).getVisibility();
+	}
+
+	/** The message text of a dialog. */
+	private static String message(Dialog dialog)
+	{
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** The data object of a server reply, without checking its status. */
+	private static JSONObject data(String action, String token, String... keyValues) throws Exception
+	{
+		return TestSupport.post(action, token, keyValues).getJSONObject("data");
+	}
+
+	/** Whether main is back on Home, which has the circle. */
+	private boolean homeShown()
+	{
+		return main.findViewById(R.id.home_circle) != null;
+	}
+
+	/** Waits through the page's polls until it shows a payment made at the terminal. */
+	private void waitForPaymentDone() throws Exception
+	{
+		// The terminal calls run outside the app, so the page only shows the payment after a later
+		// poll.
+		TestSupport.pollUntil(() -> visibility(R.id.qr_code_layout_payment_done) == View.VISIBLE);
+	}
+
 	private void pay(String price) throws Exception
 	{
 		terminal("verifyQr", "qr", code);
 		terminal("payWithQr", "qr", code, "price", price);
-		// The terminal calls run outside the app, so the page only shows the payment after a later
-		// poll.
-		TestSupport.pollUntil(() -> main.findViewById(R.id.qr_code_layout_payment_done).getVisibility() == View.VISIBLE);
+		waitForPaymentDone();
 	}
 
 	/** The sound started last. */
@@ -154,7 +184,7 @@
 	private double credits(TestSupport.Customer customer) throws Exception
 	{
 		// Reads the first company's credits; a member has only the account at company 1.
-		return TestSupport.post("newAcclist", customer.token).getJSONObject("data").getJSONArray("companies").getJSONObject(0).getDouble("credits");
+		return data("newAcclist", customer.token).getJSONArray("companies").getJSONObject(0).getDouble("credits");
 	}
 
 	@Test
@@ -163,7 +193,7 @@
 		TestSupport.Customer customer = customer(true);
 		openQr(customer);
 		assertEquals(LevelPage.QRCode, MainActivity.level_page);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.qr_code_label1).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.qr_code_label1));
 		// The valid-until label only has to contain more than five characters.
 		assertTrue(text(main, R.id.qr_code_label_valid_until).length() > 5);
 		TestSupport.screenshot(main, "qr_before_payment");
@@ -184,8 +214,8 @@
 		// after a timed-out reply.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		waitForPoll(first);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.qr_code_layout_main).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.qr_code_layout_payment_done).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.qr_code_layout_main));
+		assertEquals(View.GONE, visibility(R.id.qr_code_layout_payment_done));
 
 		pay("5");
 		assertEquals("Payment at Cafe Modra Centrum", text(main, R.id.qr_code_label_payment_done));
@@ -193,7 +223,7 @@
 		assertEquals("5.00", text(main, R.id.qr_code_label_cost));
 		// 20 credits minus the 5 paid leaves 15.00.
 		assertEquals("15.00", text(main, R.id.qr_code_label_credits_remaining));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.qr_code_btn_Tringelt).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.qr_code_btn_Tringelt));
 		assertEquals(R.raw.cash, played());
 		TestSupport.screenshot(main, "qr_after_payment");
 	}
@@ -214,11 +244,11 @@
 		openQr(customer(true));
 		// Uses terminal, so the cashback reply must have status "ok".
 		terminal("cashback", "qr", code, "price", "40");
-		TestSupport.pollUntil(() -> main.findViewById(R.id.qr_code_layout_payment_done).getVisibility() == View.VISIBLE);
+		waitForPaymentDone();
 		assertEquals("2.00", text(main, R.id.qr_code_label_cost));
 		// Cashback of 2.00 on the 40 price adds to the 20 credits, giving 22.00.
 		assertEquals("22.00", text(main, R.id.qr_code_label_credits_remaining));
-		assertEquals(View.GONE, main.findViewById(R.id.qr_code_btn_Tringelt).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.qr_code_btn_Tringelt));
 		assertEquals(R.raw.coins, played());
 	}
 
@@ -229,7 +259,7 @@
 		openQr(customer);
 		pay("5");
 		// Read after the payment, so the later difference counts only this tip.
-		double tipsBefore = TestSupport.post("tringeltList", cashier).getJSONObject("data").getDouble("amount_today");
+		double tipsBefore = data("tringeltList", cashier).getDouble("amount_today");
 
 		main.findViewById(R.id.qr_code_btn_Tringelt).performClick();
 		assertEquals("5.00", text(main, R.id.qr_code_tringelt_lable_credit));
@@ -238,14 +268,14 @@
 		assertEquals("0.50", text(main, R.id.qr_code_tringelt_lable_in_credit));
 		main.findViewById(R.id.qr_code_btn_Tringelt_confirm).performClick();
 		// The tip button becomes INVISIBLE, not GONE, once the tip has been sent.
-		TestSupport.idleUntil(() -> main.findViewById(R.id.qr_code_btn_Tringelt).getVisibility() == View.INVISIBLE);
-
-		assertEquals(View.VISIBLE, main.findViewById(R.id.qr_code_layout_payment_done).getVisibility());
+		TestSupport.idleUntil(() -> visibility(R.id.qr_code_btn_Tringelt) == View.INVISIBLE);
+
+		assertEquals(View.VISIBLE, visibility(R.id.qr_code_layout_payment_done));
 		assertEquals(R.raw.tringelt, played());
 		assertEquals(10, AppPreferences.getInstance().getInt("tringeltPercent"));
 		// 15 left after the payment minus the 0.50 tip gives 14.5.
 		assertEquals(14.5, credits(customer), 0.001);
-		JSONObject tips = TestSupport.post("tringeltList", cashier).getJSONObject("data");
+		JSONObject tips = data("tringeltList", cashier);
 		assertEquals(tipsBefore + 0.5, tips.getDouble("amount_today"), 0.001);
 		JSONArray rows = tips.getJSONArray("data");
 		assertEquals("0.50", rows.getJSONObject(rows.length() - 1).getString("amount"));
@@ -261,11 +291,11 @@
 		main.findViewById(R.id.btn_show_feedback).performClick();
 		// Advances the clock 1 s before checking that the feedback layout is visible.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.feedback_layout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.feedback_layout));
 		main.findViewById(R.id.feedback_yes).performClick();
 		((EditText) main.findViewById(R.id.feedback_text)).setText("Quick and friendly");
 		main.findViewById(R.id.feedback_send).performClick();
-		TestSupport.idleUntil(() -> main.findViewById(R.id.home_circle) != null);
+		TestSupport.idleUntil(this::homeShown);
 
 		// likes are strings, so both readings are parsed before comparing.
 		assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(likes()));
@@ -276,8 +306,8 @@
 	{
 		// Each call registers a new customer without an account, so the two readings in the
 		// feedback test come from different customers.
-		JSONArray branches = TestSupport.post("getListOfBranchesWithoutAccount", customer(false).token, "search", "Modra Centrum")
-				.getJSONObject("data").getJSONArray("branches");
+		JSONArray branches = data("getListOfBranchesWithoutAccount", customer(false).token, "search", "Modra Centrum")
+				.getJSONArray("branches");
 		return branches.getJSONObject(0).getString("like");
 	}
 
@@ -287,14 +317,13 @@
 		openQr(customer(false));
 		// Called directly rather than through terminal, because this reply is an error that
 		// terminal's "ok" check would reject.
-		JSONObject reply = TestSupport.post("verifyQr", cashier, "qr", code);
-		assertEquals("no_account", reply.getJSONObject("data").getString("error_status"));
+		assertEquals("no_account", data("verifyQr", cashier, "qr", code).getString("error_status"));
 
 		// The page finds out about the missing account on a later poll, so the dialog may appear
 		// only after several loop runs.
 		TestSupport.pollUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Cafe Modra"));
+		assertTrue(message(dialog).contains("Cafe Modra"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idleUntil(() -> main.findViewById(R.id.add_account_name) != null);
 		assertEquals(LevelPage.AddAccount, MainActivity.level_page);
@@ -308,9 +337,9 @@
 		waitForPoll(null);
 		// the next poll is answered with an error: the code is not this session's customer's
 		ApiRestClient.setToken(customer(false).token);
-		TestSupport.pollUntil(() -> main.findViewById(R.id.home_circle) != null);
+		TestSupport.pollUntil(this::homeShown);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
-		assertEquals("Unknown code.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("Unknown code.", message(dialog));
 	}
 }
